The battery receiver does more work than it needs to on every delivery, and it runs on the main thread. Each hourly alarm and each matching package removal resolves launch intents for both battery doctor packages, even though on most devices neither is installed. It also sends a widget update broadcast when no battery widget is placed. The same alarm reads the clock several times. I want the common case to stay cheap, with the same observable behaviour: when the alarm runs or is cancelled, and when notifications and reminders show. Widget redraws should still happen whenever widgets exist.

onReceive runs on the main thread for two kinds of delivery: the hourly repeating alarm and every ACTION_PACKAGE_REMOVED that reaches this receiver. Both paths start by asking the PackageManager whether the two battery doctor packages can be launched. They do this by calling getLaunchIntentForPackage for "com.drarivik.kbatterydoctor_en" and then for "com.drarivik.kbatterydoctor", and the alarm path carries on only when both return null. The two-line check appears twice, once in each branch.

getLaunchIntentForPackage is not a cheap lookup. It builds an intent and resolves it against the activity index, probably trying more than one category per package, so the normal case costs several resolution calls per delivery. In that case neither package exists and the answer is always null. A plain lookup by package name answers "is this installed at all" with a single call that throws NameNotFoundException when the package is missing. A package that is not installed can never have a launch intent. So I check installation first and resolve the launch intent only for a package that is really present. I put this in a small isLaunchable helper, and isBatteryDoctorLaunchable combines the two packages. The package names become two private constants so the two call sites and the removal filter share one spelling.

The combined helper has to keep the original semantics exactly. Today's condition is "en is null && plain is null", which short-circuits after the first package if that one resolves. The helper returns "en launchable || plain launchable", checked in the same order, and both call sites negate it. So the set of cases that update, cancel or reschedule is unchanged. A package that is installed but has no launcher activity still passes the installation check and then gets null from getLaunchIntentForPackage, so it counts as not launchable, as it does now. That matters because the alarm keeps running for such an install today, and it must keep running.

Here are two example deliveries. On a device with neither package installed, the current alarm path makes two launch-intent resolutions before doing anything else. Under the new lines it makes two getApplicationInfo calls, both throw, and the helper returns false, so the alarm body runs as before. On a device with "com.drarivik.kbatterydoctor" installed and launchable, the current path resolves the en package to null and the plain package to an intent, then takes the else branch and calls cancelAlarm. The new path takes one failed lookup for en, then one lookup plus one resolution for the plain package, gets true, and reaches the same cancelAlarm.

The widget refresh is the second avoidable cost. The broadcast is built by calling getAppWidgetIds inside the putExtra argument, and sendBroadcast runs no matter what that array holds. When no BatteryWidget is on the home screen, that still dispatches an ACTION_APPWIDGET_UPDATE with an empty id array to the widget provider, which probably has nothing to do with it. I read the ids first, at the same point in the sequence, after BatteryNotifier.update, and send the broadcast only when the array is non-null and non-empty. With one placed widget, say id 12, the broadcast carries {12} exactly as now. With none, nothing is sent. The comment above the broadcast gets a sentence saying so.

I considered a bigger step: wrapping the whole alarm body in goAsync and moving it to a background thread. BatteryTaskScheduler is already posted to ThreadUtils handler 8, so the file suggests that direction. But BatteryNotifier.show and BatterySavingActivity.showReminder probably expect the main thread, and moving them would change threading that this file does not own. I also rejected caching the launchability answer between alarms. The package-removed path exists precisely because that answer changes, and a stale value could keep a cancelled alarm from coming back.

The time gates read System.currentTimeMillis up to four times per alarm: once for each comparison and once for each stamp. They also call BatteryStatsStore.getInstance() up to twice. I take one reading into a local now just before the 36-hour check and use it for both gates and both stamps. I also keep the store instance in a local. The 36-hour bound is written as the double 1.296E8, which forces the long difference into a double comparison. I replace it with 129600000L, the same value as an exact long. For a lastTime exactly 129600000 ms in the past, both forms give a difference of 129600000 and both pass. One ms less fails under both, so the gate is unchanged.

Using one reading does shift the stamps very slightly. lastTime and lastAlarmTime are now set from the instant the checks started, not a few microseconds later. That is well below the five-second slack already built into 21595000L, and it makes the two gates consistent with each other. The existing comments about stamping before showing, and about a count of 0 still stamping, stay true. The local is placed after the scheduler post, so the time spent in BatteryNotifier.update and the widget lookup is not folded into it any more than before.

The action string is read once into a local at the top of onReceive. The null guard becomes "intent is null or its action is null". Its comment still mentions the equals calls, which now run on that local. The package-removed branch compares the two constants against packageName with equals called on the constants. That rejects a null name and also an empty one, since neither constant is empty. This replaces the separate TextUtils.isEmpty check, removes one nesting level, and leaves TextUtils unused, so its import goes.

On a removal, the removed package is the one being asked about. Once it is gone, getApplicationInfo without extra flags throws for it, so the helper answers that half with the cheap call. The other package only gets a launch-intent resolution if it is still installed. When both are gone, scheduleAlarm runs, as it does today. Removal of any unrelated package still stops at the name comparison and never touches the PackageManager.

Nothing visible to other code changes. scheduleAlarm and cancelAlarm keep their signatures and their matching PendingIntent, so the plugin's calls to BatteryAlarmReceiver.scheduleAlarm() and BatteryAlarmReceiver.cancelAlarm(context) behave exactly as before. The new constants and helpers are private. lastAlarmTime stays public and static with the same meaning.

A test should pin several cases. With neither package installed, the alarm runs the body. With a package installed but lacking a launcher activity, the alarm still runs the body. With either package launchable, the alarm is cancelled. With no widget ids, no APPWIDGET_UPDATE broadcast goes out, and with ids present, the broadcast carries exactly those ids. A lastTime of exactly 129600000 ms ago passes the notification gate and one ms less does not. Removing one battery doctor package reschedules only when the other is not launchable.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.telbenex.business.sdk.utils.ThreadUtils;
 import com.telbenex.launcher.externals.battery.BatteryAppState;
@@ -27,6 +26,9 @@
 public class BatteryAlarmReceiver extends BroadcastReceiver {
 
     public static long lastAlarmTime;
+
+    private static final String PKG_BATTERY_DOCTOR_EN = "com.drarivik.kbatterydoctor_en";
+    private static final String PKG_BATTERY_DOCTOR = "com.drarivik.kbatterydoctor";
 
     /**
      * Reads the context stored in the plugin, so setContext must have run first. The same action,
@@ -54,45 +56,75 @@
         am.cancel(pi);
     }
 
+    /**
+     * True if either battery doctor package has a launch intent. The _en package is checked
+     * first, as before, and the second one only when the first is not launchable.
+     */
+    private static boolean isBatteryDoctorLaunchable(PackageManager pm) {
+        return isLaunchable(pm, PKG_BATTERY_DOCTOR_EN) || isLaunchable(pm, PKG_BATTERY_DOCTOR);
+    }
+
+    /**
+     * Resolving a launch intent queries the activity index, so the package is first looked up by
+     * name. A package that is not installed cannot have a launch intent, and in the usual case
+     * neither package is installed.
+     */
+    private static boolean isLaunchable(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is no launch intent to resolve.
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returns early on a null intent or action, since the equals calls below would throw on a
         // null action.
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return;
         }
 
-        if (intent.getAction().equals("com.telbenex.launcher.externals.battery.ACTION_BATTERY_30_MINS_ALARM")) {
+        if (action.equals("com.telbenex.launcher.externals.battery.ACTION_BATTERY_30_MINS_ALARM")) {
             PackageManager pm = context.getPackageManager();
             // Both packages must lack a launch intent. If either can be launched, the else branch
             // cancels the alarm.
-            if (pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor_en") == null
-                    && pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor") == null) {
+            if (!isBatteryDoctorLaunchable(pm)) {
                 BatteryNotifier.update(BatteryAppState.getCurrent());
-                // the widgets on the home screen show the new state
-                context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, BatteryWidget.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
-                                .getAppWidgetIds(new ComponentName(context, BatteryWidget.class))));
+                // the widgets on the home screen show the new state. With no widget placed there is
+                // nothing to redraw, so no broadcast is sent.
+                int[] widgetIds = AppWidgetManager.getInstance(context)
+                        .getAppWidgetIds(new ComponentName(context, BatteryWidget.class));
+                if (widgetIds != null && widgetIds.length > 0) {
+                    context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, BatteryWidget.class)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+                }
                 // Runs the scheduler on the thread behind ThreadUtils handler 8 instead of inside
                 // onReceive.
                 ThreadUtils.getHandler(8).post(
                         BatteryTaskScheduler.getInstance());
-                // At most one notification every 36 hours
-                if (System.currentTimeMillis() - BatteryStatsStore.getInstance().getLastTime() >= 1.296E8) {
+                // One clock reading serves both gaps below and both stamps.
+                long now = System.currentTimeMillis();
+                BatteryStatsStore store = BatteryStatsStore.getInstance();
+                // At most one notification every 36 hours (129600000 ms)
+                if (now - store.getLastTime() >= 129600000L) {
                     // The time is saved before showing, so the next 36-hour gap is measured from
                     // this alarm.
-                    BatteryStatsStore.getInstance().setLastTime(System.currentTimeMillis());
+                    store.setLastTime(now);
                     BatteryNotifier.show();
                 }
                 // 21595000 ms is five seconds short of six hours. With hourly alarms the reminder
                 // check passes about every sixth alarm, even if one arrives slightly early.
                 // lastAlarmTime is static and starts at 0 in a new process, so the first alarm
                 // after a restart passes.
-                if (System.currentTimeMillis() - lastAlarmTime >= 21595000L) {
+                if (now - lastAlarmTime >= 21595000L) {
                     if (!BatterySavingActivity.isShowing()) {
                         // The time is stamped only when the activity is not showing, so a skipped
                         // check retries on the next alarm. A count of 0 still stamps it.
-                        lastAlarmTime = System.currentTimeMillis();
+                        lastAlarmTime = now;
                         int num = BatterySavingActivity.countDrainingApps(context);
                         if (num > 0) {
                             BatterySavingActivity.showReminder(context, num);
@@ -102,19 +134,17 @@
             } else {
                 cancelAlarm(context);
             }
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (intent.getData() != null) {
-                // The removed package's name is the scheme-specific part of the data URI.
+                // The removed package's name is the scheme-specific part of the data URI. Comparing
+                // it against the constants also rejects a null or empty name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (packageName.equals("com.drarivik.kbatterydoctor_en")
-                            || packageName.equals("com.drarivik.kbatterydoctor")) {
-                        PackageManager pm = context.getPackageManager();
-                        if (pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor_en") == null
-                                && pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor") == null) {
-                            // Reschedules only once neither package can be launched any more.
-                            scheduleAlarm();
-                        }
+                if (PKG_BATTERY_DOCTOR_EN.equals(packageName)
+                        || PKG_BATTERY_DOCTOR.equals(packageName)) {
+                    PackageManager pm = context.getPackageManager();
+                    if (!isBatteryDoctorLaunchable(pm)) {
+                        // Reschedules only once neither package can be launched any more.
+                        scheduleAlarm();
                     }
                 }
             }
